When an upgrade starts on a low battery, the prompt only says that the level is under 50%. The user cannot tell which earbud needs charging, how low it is, or whether the reply contained a level at all. The prompt should name each earbud that fails the check and give its level, or say that the level is unknown. Once the run moves past this step, its list of progress messages should also contain the levels it started with, so that a failed upgrade can be judged later. When the prompt appears must stay the same.

The battery check reduces everything it reads to one Boolean. While `statistics.connected` is true, `battery` is true only if both entries of `objArr[1]` are at least 50. While it is false, only the first entry counts. The numbers themselves are dropped at that point, so the prompt sent with code 100013 can only append a fixed sentence saying that the level is under 50%. The user is asked to accept a risk without being told how large it is or which earbud causes it.

The null handling makes this worse. A null level is replaced by 0, which is a sensible choice for the check, because a missing reading should not let an upgrade pass silently. But the prompt then claims that the battery is under 50%, although nothing was measured. A user with a charged earbud would have no way to understand that message. The check should keep counting null as 0, while the text should say that the level is unknown.

So I want to keep the levels instead of a Boolean. I introduce a small private class, `EarbudLevel`, which holds a label and a nullable level. Its `isLow` property applies the same rule as today, with null counted as 0 and the result compared with 50. `readLevels` builds the list: the main earbud always, and the second one only when the pair is connected. The low ones are then a simple filter over that list, and the prompt is needed when the pair is disconnected or that filtered list is not empty.

I considered a smaller change that leaves the `battery` Boolean alone and only appends both raw numbers to the sentence. That would show a level for the second earbud even when the pair is disconnected, although the check ignores that entry. It would also leave the reader to compare the numbers with the limit. Building one list and using it for both the check and the text means that the two cannot disagree about which earbuds matter.

For the labels I use 主耳机 and 副耳机. The version text built nearby already uses 主版本 for the first entry and 副版本 for the second, and the check treats the first level as the one that counts alone. I infer that the battery array has the same order as the version array, which is probably so but should be confirmed against the parser. Left and right would be friendlier words, but I would have to assume a link between side and array position that I have not confirmed.

Take a connected pair with levels [60, 40]. Today `battery` becomes false, `upgradeStatus` becomes -2, and the text is "目前的电量低于50%可能升级失败，继续OTA升级吗？". With the new code the status is still -2, but the text reads "目前的电量低于50%可能升级失败（副耳机 40%），继续OTA升级吗？". With the same levels and a disconnected pair, the list holds only the main earbud at 60, nothing is low, and the prompt contains only the disconnection sentence, exactly as now.

A connected pair with [null, 80] shows the other improvement. The present text is the same fixed sentence as before, because null is turned into 0. The new text has "（主耳机 电量未知）" in the middle, which tells the user that the reading is missing and not that the battery is empty. If both earbuds are low, both descriptions appear, joined by a comma, with the main earbud first.

The second half of the need is the record of the run. In `proceed`, the branch for a status that is neither -1 nor -2 adds the elapsed time to `receivedData`, passes that list on with code 100016 and enters `ReadFileOffsetState`. That is the right moment to add the levels, because the branch is only taken when the run really moves on. If the prompt has set the status to -2, the `proceed()` call that follows it adds nothing, and the levels are recorded later if the run resumes through `markRunning`. The message goes directly after the elapsed time, and for the first example it reads "开始升级时电量 主耳机 60%，副耳机 40%".

To make the levels available there, they have to be stored in the state object and not in a local variable. `proceed` can also be reached from `markRunning`, possibly before any reply has been parsed, so the list starts empty and the message is skipped while it is empty. `UpgradeManager` assigns a new `FirmwareInfoState()` whenever it selects this state, so levels from an earlier run do not carry over. The constructor takes no arguments and stays that way.

One detail needs care. The present `&&` reads the second entry only when the first one passes, whereas the new list always reads both for a connected pair. With a plain index, a one-element array holding 40 would start to throw where it prompts today. I therefore read the second entry with `getOrNull(1)`. As a result, a one-element array holding 80 also leads to a prompt with an unknown level, where today it fails with an index error. The first entry is still indexed directly.

Tests should pin down the boundary: 50 passes and 49 is reported. They should cover [60, 40] both connected and disconnected, a null level, and a disconnected pair with a low main earbud, where the disconnection sentence must still come first and end with its line break. They should also check that the levels message is added once, after the elapsed time, and not while the status is -2. The code 100013 and its single text argument stay as they are. Any listener that compares the exact low-battery sentence, or reads `receivedData` by position, would notice the difference, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts an upgrade run: on entry it resets the shared timer and status and sends the start bytes.
  * It then parses the init reply into connection, side, ready, battery and version data kept in
  * UpgradeState.statistics. When the pair is disconnected or the battery is low, it sets
- * upgradeStatus to -2 and prompts through code 100013, which makes proceed stop. markRunning calls
- * proceed again, so the run reaches ReadFileOffsetState once the status is neither -2 nor -1.
+ * upgradeStatus to -2 and prompts through code 100013, which makes proceed stop. The prompt names
+ * each low earbud with its level. markRunning calls proceed again, so the run reaches
+ * ReadFileOffsetState once the status is neither -2 nor -1.
  */
 package com.renmeza.qcylibrary.wq.upgrade
 
@@ -13,6 +14,21 @@
 
 class FirmwareInfoState : UpgradeState() {
     private val tag: String = "for"
+
+    // Levels from the latest init reply, main earbud first; empty until a reply has been parsed.
+    private var earbudLevels: List<EarbudLevel> = emptyList()
+
+    // The level is null when the reply has no reading for this earbud.
+    private class EarbudLevel(val label: String, val level: Int?) {
+        val isLow: Boolean
+            get() = (level ?: 0) < MIN_BATTERY_LEVEL
+
+        fun describe(): String = label + " " + (if (level != null) "$level%" else "电量未知")
+    }
+
+    private companion object {
+        const val MIN_BATTERY_LEVEL = 50
+    }
 
     override fun enter(upgradeContext: UpgradeManager) {
         super.enter(upgradeContext)
@@ -46,14 +62,10 @@
         val str = "主版本："
         val str2 = " 副版本："
         // At least 50% battery is required; both levels are checked while both earbuds are connected
-        var battery =  true
         // Levels [60, 40] fail when connected but pass when not, since then only the first level
         // counts; a null level counts as 0.
-        if (statistics.connected) {
-            battery = ((objArr[1] as Array<Int?>)[0] ?: 0) >= 50 && ((objArr[1] as Array<Int?>)[1] ?: 0) >= 50
-        } else {
-            battery = ((objArr[1] as Array<Int?>)[0] ?: 0) >= 50
-        }
+        earbudLevels = readLevels(objArr[1] as Array<Int?>, statistics.connected)
+        val lowEarbuds = earbudLevels.filter { it.isLow }
         // When not ready but connected, the side goes into slot 0 for DeviceStateCheckState to
         // compare against later; when ready, only a sync message is recorded.
         if (!statistics.ready) {
@@ -68,17 +80,9 @@
         statistics.cachedStrings.set(2, str + versions[0] + str2 + versions[1])
         // The prompt joins the disconnection and low-battery texts, so both appear when both
         // apply.
-        if (!statistics.connected || !battery) {
+        if (!statistics.connected || lowEarbuds.isNotEmpty()) {
             statistics.upgradeStatus = -2
-            var str = if (!statistics.connected) {
-                "TWS设备主附耳连接断开了，如果继续升级以后可能在使用中造成未知问题，还需要继续进行OTA升级吗？\n"
-            } else {
-                ""
-            }
-            if (!battery) {
-                str += "目前的电量低于50%可能升级失败，继续OTA升级吗？"
-            }
-            context.listener?.updateUI(100013, str)
+            context.listener?.updateUI(100013, buildPrompt(statistics.connected, lowEarbuds))
         }
         // Reached even after a -2 prompt; proceed then does nothing beyond super.proceed.
         proceed()
@@ -90,6 +94,10 @@
             context.listener?.updateUI(-100001)
         } else if (UpgradeState.statistics.upgradeStatus != -2) {
             UpgradeState.statistics.receivedData.add("完成读取固件信息耗时 " + ((System.currentTimeMillis() - startTime) / 1000f))
+            // markRunning can lead here before any reply, and then there are no levels to record.
+            if (earbudLevels.isNotEmpty()) {
+                UpgradeState.statistics.receivedData.add("开始升级时电量 " + describeLevels(earbudLevels))
+            }
             context.listener?.updateUI(100016, arrayOf(UpgradeState.statistics.receivedData))
             context.currentState = ReadFileOffsetState()
             context.currentState!!.enter(context)
@@ -100,4 +108,27 @@
         super.markRunning()
         proceed()
     }
+
+    // The second earbud is left out while the pair is disconnected, since its level does not count.
+    private fun readLevels(levels: Array<Int?>, connected: Boolean): List<EarbudLevel> {
+        val result = mutableListOf(EarbudLevel("主耳机", levels[0]))
+        if (connected) {
+            result.add(EarbudLevel("副耳机", levels.getOrNull(1)))
+        }
+        return result
+    }
+
+    private fun describeLevels(levels: List<EarbudLevel>): String =
+        levels.joinToString("，") { it.describe() }
+
+    private fun buildPrompt(connected: Boolean, lowEarbuds: List<EarbudLevel>): String {
+        var prompt = ""
+        if (!connected) {
+            prompt += "TWS设备主附耳连接断开了，如果继续升级以后可能在使用中造成未知问题，还需要继续进行OTA升级吗？\n"
+        }
+        if (lowEarbuds.isNotEmpty()) {
+            prompt += "目前的电量低于$MIN_BATTERY_LEVEL%可能升级失败（" + describeLevels(lowEarbuds) + "），继续OTA升级吗？"
+        }
+        return prompt
+    }
 }
